Anyone who only wants to know how many notices there are, for a badge say, has to query the whole list through the provider and count its rows. Both notice lists should offer the number directly, at `groups/invited/count` and `system/notice/unread/count`. Each should give a single row whose `_count` column holds the size of the matching list. The invited count should take the same optional first selection argument as its list, and a screen observing a count should hear about changes to the list. Results of the two existing uris must stay as they are.

The provider answers two notice uris today. `groups/invited` goes to `queryNotices` with an int taken from the first selection argument, or with 1 when there is none, and `system/notice/unread` goes to `queryUnreadNotices`. Both hand back the complete cursor. A caller who needs only a number must therefore take the full list, call `getCount` on it and remember to close it. In this switch the projection does not help either, because neither case passes it on, so asking for a count column has no effect.

The natural shape for this is a uri below each list uri. The alternative that the existing signature suggests is to recognise a count column in the projection on the current uris. I reject that because both cases ignore the projection now, so a caller may be passing anything there without consequence, and giving it meaning would alter results behind their back. A new path cannot do that: `groups/invited/count` matches nothing today, so nobody can be relying on a result from it.

For the column I use `BaseColumns._COUNT`, which is the platform's own name for a row count, with the value `_count`. Callers already have that constant from the SDK, so the provider need not publish one. The row itself is a `MatrixCursor` with one column and one row, which behaves like any other cursor for the caller and can carry a notification uri in the same way.

The cheapest count would be a SQL count inside `NoticeProcessor`, but that means new methods in another class and a second statement of which rows belong to each list. Counting the cursor that the list query returns guarantees that the two uris agree, because they run the same query. The price is that the list query still runs in full. For notices the lists are probably short, so I accept that; if it ever matters, the counting can move down without callers noticing.

The argument handling for the invited list must be identical for list and count, otherwise the number could describe a different list. I move that choice into a small private method, `queryInvited`, and let both cases use it. The existing comment speaks of `queryInvitedGroups`, while the code calls `queryNotices`; since the comment moves along with the code, I make it name the method that is really called.

Take the unread list with three rows. Today a query on `system/notice/unread/count` matches no registered path, no case assigns the cursor, and the caller gets null. With the new path and case, `queryUnreadNotices` runs, its cursor reports three rows, and the caller gets one row with `_count` equal to 3. When the list is empty the caller still gets one row, with 0, so moving to the first row always works on a cursor that is not null.

For the invited list, take selection arguments holding the string "2", and suppose `stringToInt` turns it into 2, as its name suggests. The list uri calls `queryNotices(2)` both before and after. The count uri returns null today and afterwards calls the same `queryNotices(2)`; if that yields five rows, `_count` is 5. With null or empty arguments both uris use 1. What `stringToInt` does with text that is not a number is its own affair, and whatever it does applies equally to list and count.

The list cursor behind a count never reaches the caller, so the provider has to close it, and I do that in a finally block so that a failing `getCount` does not leak it. This is safe as long as the processor returns a fresh cursor per call. It probably does, since the list cursors go straight out to callers who are expected to close them, but it is worth checking. If the processor returns null, the count is null as well: reporting 0 would claim an empty list when the list could not be had.

Notifications need no new code, only care in choosing the path. Each cursor is tied to the uri it was queried with, and Android notifies an observer about changes to its exact uri and to ancestors of that uri. Because the count uri sits one segment below its list uri, a notification on the list uri also reaches whoever observes the count. I record this in the comment at `setNotificationUri`, since it is the reason the paths nest as they do. Whether every write to the notices notifies the list uri still has to be checked, but lists and counts stand or fall together there.

Two providers named `CampusCloudProvider` extend this class, and both call `super.addUris()` and `super.query`, so they pick up the new paths without changes as long as their own `query` passes unknown uris on, which it probably does. The new codes 2308 and 2316 go into the matcher that this class's own `query` consults, next to the codes of their lists. The two helper methods are private, so they cannot clash with anything in the subclasses.

A test should pin down that each count equals the number of rows its list uri returns for the same arguments, including no arguments, an empty array and one value. It should check that an empty list gives one row with 0, that a null list gives null, and that the list cursor is closed after counting. One more case should register an observer on a count cursor, notify the list uri and expect a call. The two list uris deserve a check that they still return their full cursors.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.teltano.loochadroid.BroadcastActions;
 import com.teltano.loochadroid.database.OldDatabaseHelper;
@@ -14,6 +16,9 @@
 
 /**
  * Read-only provider. insert, update and delete store nothing and report no change.
+ * <p>
+ * Each notice list has a count uri one segment below its own uri. It gives a single row with the
+ * number of rows in the list, in the column {@link BaseColumns#_COUNT}.
  */
 public class NoticeProvider extends ContentProvider {
 
@@ -35,18 +40,17 @@
         String table = null;
 
         switch (uriMatcher.match(uri)) {
-            // The first selection argument, when present, is converted to an int and passed to
-            // queryInvitedGroups. Without arguments, 1 is passed.
             case 2307:
-                if(selectionArgs!=null&&selectionArgs.length>0){
-                    String id = selectionArgs[0];
-                    cursor = NoticeProcessor.getInstance().queryNotices(ConvertUtil.stringToInt(id));
-                }else{
-                    cursor = NoticeProcessor.getInstance().queryNotices(1);
-                }
+                cursor = queryInvited(selectionArgs);
+                break;
+            case 2308:
+                cursor = countRows(queryInvited(selectionArgs));
                 break;
             case 2315:
                 cursor = NoticeProcessor.getInstance().queryUnreadNotices();
+                break;
+            case 2316:
+                cursor = countRows(NoticeProcessor.getInstance().queryUnreadNotices());
                 break;
         }
 
@@ -59,10 +63,36 @@
 
         if (cursor != null) {
             // Ties the cursor to this uri so that change notifications on it reach the cursor's
-            // observers.
+            // observers. A count uri lies below the uri of its list, so a notification on the
+            // list uri reaches the observers of the count as well.
             cursor.setNotificationUri(getContext().getApplicationContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+    // The first selection argument, when present, is converted to an int and passed to
+    // queryNotices. Without arguments, 1 is passed.
+    private Cursor queryInvited(String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            String id = selectionArgs[0];
+            return NoticeProcessor.getInstance().queryNotices(ConvertUtil.stringToInt(id));
+        }
+        return NoticeProcessor.getInstance().queryNotices(1);
+    }
+
+    // Gives one row holding the number of rows in the list, and closes the list. A list that is
+    // null gives null rather than 0, so that a missing list does not pass for an empty one.
+    private Cursor countRows(Cursor list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            MatrixCursor count = new MatrixCursor(new String[]{BaseColumns._COUNT}, 1);
+            count.addRow(new Object[]{list.getCount()});
+            return count;
+        } finally {
+            list.close();
+        }
     }
 
     @Override
@@ -95,6 +125,8 @@
         // These codes must match the case labels in query. An unmatched uri makes query return
         // null.
         uriMatcher.addURI(authority, "groups/invited", 2307);
+        uriMatcher.addURI(authority, "groups/invited/count", 2308);
         uriMatcher.addURI(authority, "system/notice/unread", 2315);
+        uriMatcher.addURI(authority, "system/notice/unread/count", 2316);
     }
 }
